Tapping GPS, start round or 3D green on a club profile can offer courses that cannot open. When the full club is not loaded yet and the club has several courses, the user gets a course list, picks one, and nothing happens. For the 3D green view, the list relies only on the brief's flag, even if the full club has no usable 3D hole for that course, so the preview can be started at a negative hole position. Only openable courses should be offered. Without the full club, no list should appear; a 3D tap with no usable course should do nothing.

The trouble comes from where the questions are asked. handleAction builds its list from the club brief alone, while openCourse works with the full club, which it reads from ClubProfileData only after a course has been settled on. So the user is asked to choose on the basis of one object, and the choice is then carried out, or silently dropped, on the basis of another. Each of the three cases in openCourse has its own check that the club is not null, and each does nothing when that check fails.

Take a brief with courses A and B and a club that is null, and the action ENTER_GPS. Under the present lines the brief check passes, both ids survive the filter, the options dialog appears, and picking B reaches openCourse, where the null club means nothing starts. The user has answered a question that never had a useful answer. With the club checked beside the brief at the top of handleAction, the same input returns straight away and no dialog is shown.

The 3D case has a second mismatch. A course is kept when isGreen3DEnabled is true in the brief, but the hole to open at comes from getFirstEnabledGreen3DHole on the course taken from the full club. The result minus one is passed on with no look at its value. If the helper gives 0 for a course without an enabled hole, the preview is started at index -1. I still have to check what the helper returns in that situation, but nothing in the present lines protects against a value below one.

In numbers: a helper result of 3 gives index 2 today and must keep giving index 2. A result of 1 gives index 0, also unchanged. A result of 0 gives -1 today and goes to CoursePreviewActivity; afterwards that course is left out of the list, so it is neither offered nor opened. If A has a result of 3 and B a result of 0, with both flagged in the brief, the dialog with two entries disappears and A opens directly at index 2.

I want the decision about what can open to be made once, before the user sees anything. That points to handleAction: read the brief and the club together, stop if either is missing, and narrow the ids with the same calculation that later supplies the hole index. Putting that calculation in one small private helper, used by both the filter and openCourse, keeps the two from drifting apart. A named value of -1 stands for no hole, which is safe because a real index is never below zero.

The other way the code suggests is to leave the list alone and have openCourse tell the user that the course cannot be opened. That needs a message text and still lets someone pick a dead entry. Adding one more condition around the 3D start call would avoid the negative index, but the tap would then simply vanish, which is the same fault as the null club. Filtering first is the only variant in which the dialog tells the truth.

Once the club is known to be present, openCourse can take the Club2 itself in place of ClubProfileData, and its three null checks have no purpose left. The calls it makes for GPS and start round keep the same arguments in the same order, and the 3D start call also keeps its true, empty string, index and greenView arguments. openCourse is private, so the changed parameter concerns only the two calls inside handleAction. The signature of handleAction does not move, and the profile screens that pass an action type and their data go on compiling as they are.

There is one timing effect to accept knowingly. Today the club is read when the option is picked, so if it arrives while the dialog is open, the choice works after all. With the check at the tap, that lucky case is gone and the user has to tap again after loading. I think that is right: whether the dialog leads anywhere should not depend on how slowly someone reads it. It also means the course is opened from the very club object the list was built from, even if the data is replaced meanwhile.

I keep the brief's flag as a condition for 3D instead of replacing it with the full club's answer. A course with the flag off is not offered today, and it should not start to appear because the full club happens to report a hole. The new condition only ever removes courses. The club lookup can probably come back empty when brief and club disagree about their courses, so the helper treats a null course as having no hole instead of handing null to the 3D helper.

GPS and start round are deliberately not given a similar lookup. Both pass the club and the course id on without asking for the course here, and I have no ground in these lines for saying that a missing course makes either of them fail. Their lists therefore stay whole whenever the club is there, and the second filter lets every id through for them.

The order of ids has to survive, because the dialog index is used to pick from the same list. Both filters only drop elements, and the labels are still built from the resulting list, so option i still belongs to id i. With courses A, B and C where only B lacks a 3D hole, the labels cover A and C, and picking index 1 opens C. The comments on the course list, on the class and on the missing brief all describe the old rules and need new wording.

Tests should pin the tap with a null club and two courses, expecting neither dialog nor preview, for all three actions. For 3D they should cover helper results of 3, 1 and 0, a course absent from the full club, and a mix that leaves exactly one course and so opens directly. A last one should have GPS with the same mix and a loaded club still offering every course, to show that the stricter rule stays with the 3D view.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three course actions for a club profile: the GPS preview, starting a round, or the
- * 3D green view. handleAction collects the club's course ids, keeping only 3D-enabled courses for
- * ENTER_GREEN_3d, and stops if none are left. With one course it opens that course directly. With
- * several it shows an options dialog labelled by getCourseNames, and the chosen index maps back
- * into the same id list. openCourse then needs the full club to be set on the ClubProfileData;
- * without it, nothing opens.
+ * 3D green view. handleAction needs both the club brief and the full club on the ClubProfileData;
+ * if either is missing, nothing is shown and nothing opens. It collects the club's course ids,
+ * keeping for ENTER_GREEN_3d only courses that are 3D-enabled in the brief and have a 3D hole to
+ * open at in the full club, and stops if none are left. With one course it opens that course
+ * directly. With several it shows an options dialog labelled by getCourseNames, and the chosen
+ * index maps back into the same id list.
  */
 package com.raldalin.i8birdies.clubprofile;
 
@@ -36,6 +37,9 @@
         ENTER_GREEN_3d,
     }
 
+    // Stands for a course that has no hole to open at in the 3D green view.
+    private static final int NO_HOLE_INDEX = -1;
+
     public static CharSequence[] getCourseNames(ClubBrief2 clubBrief, List<CourseId> courseIds) {
         // The names come out in the same order as courseIds, so dialog option i matches
         // courseIds.get(i). A null brief or a missing name gives an empty label rather than null.
@@ -53,48 +57,55 @@
         return courseNames;
     }
 
-    private static void openCourse(BaseActivity activity, ActionType actionType, ClubProfileData clubProfileData, CourseId courseId) {
-        final Club2 club = clubProfileData.getClub();
+    private static void openCourse(BaseActivity activity, ActionType actionType, Club2 club, CourseId courseId) {
         switch (actionType) {
             case ENTER_GPS:
-                if (club != null) {
-                    // GPS opens the preview at index 0, passing false where the 3D case passes
-                    // true.
-                    final int index = 0;
-                    CoursePreviewActivity.Companion
-                            .start(activity, club, courseId, false, "", index, true);
-                }
+                // GPS opens the preview at index 0, passing false where the 3D case passes true.
+                final int index = 0;
+                CoursePreviewActivity.Companion
+                        .start(activity, club, courseId, false, "", index, true);
                 break;
             case ENTER_START_ROUND:
-                if (club != null) {
-                    ScheduledRoundHelper.INSTANCE.bindClubCourseActionSheet(activity, club, courseId);
-                }
+                ScheduledRoundHelper.INSTANCE.bindClubCourseActionSheet(activity, club, courseId);
                 break;
             case ENTER_GREEN_3d:
-                if (club != null) {
-                    final Course2 course2 = club.getCourse(courseId);
-                    // The helper's result minus one is passed as the index, so a result of 3 opens
-                    // at index 2.
-                    final int holeIndex = Green3DManagerKt.getFirstEnabledGreen3DHole(course2) - 1;
-                    final boolean greenView = true;
-                    CoursePreviewActivity.Companion.start(activity, club, courseId, true, "", holeIndex, greenView);
-                }
+                // handleAction has already dropped the courses that give NO_HOLE_INDEX here.
+                final int holeIndex = getFirstGreen3DHoleIndex(club, courseId);
+                final boolean greenView = true;
+                CoursePreviewActivity.Companion.start(activity, club, courseId, true, "", holeIndex, greenView);
                 break;
         }
     }
 
+    private static int getFirstGreen3DHoleIndex(Club2 club, CourseId courseId) {
+        final Course2 course2 = club.getCourse(courseId);
+        if (course2 == null) {
+            return NO_HOLE_INDEX;
+        }
+        // The helper's result minus one is the index, so a result of 3 gives index 2. A result
+        // below one names no hole.
+        final int firstHole = Green3DManagerKt.getFirstEnabledGreen3DHole(course2);
+        return firstHole < 1 ? NO_HOLE_INDEX : firstHole - 1;
+    }
+
     public static void handleAction(ActionType actionType, @NonNull ClubProfileData clubProfileData) {
-        // Without a brief there is no course list, so the action is dropped.
-        if (clubProfileData.getClubBrief() == null) {
+        // Without a brief there is no course list, and without the full club no course can open, so
+        // the action is dropped before any dialog is shown.
+        final ClubBrief2 clubBrief = clubProfileData.getClubBrief();
+        final Club2 club = clubProfileData.getClub();
+        if (clubBrief == null || club == null) {
             return;
         }
 
-        // GPS and start-round keep every course, while ENTER_GREEN_3d keeps only courses with
-        // isGreen3DEnabled. For example, with course A 3D-enabled and course B not, 3D gives [A],
-        // which opens directly, while GPS gives [A, B], which shows a dialog.
-        final List<CourseId> courseIds = Stream.of(clubProfileData.getClubBrief().getCourses())
+        // GPS and start-round keep every course. ENTER_GREEN_3d keeps a course only if the brief
+        // has isGreen3DEnabled for it and the full club has a 3D hole to open at. For example, with
+        // course A passing both checks and course B not, 3D gives [A], which opens directly, while
+        // GPS gives [A, B], which shows a dialog.
+        final List<CourseId> courseIds = Stream.of(clubBrief.getCourses())
                 .filter(i -> actionType != ActionType.ENTER_GREEN_3d || i.isGreen3DEnabled())
                 .map(i -> i.getId())
+                .filter(id -> actionType != ActionType.ENTER_GREEN_3d
+                        || getFirstGreen3DHoleIndex(club, id) != NO_HOLE_INDEX)
                 .toList();
 
         if (CollectionUtils.isEmpty(courseIds)) {
@@ -105,13 +116,13 @@
         // ClassCastException.
         final BaseActivity activity = (BaseActivity) ActivityTracker.getCurrentActivity();
         if (courseIds.size() == 1) {
-            openCourse(activity, actionType, clubProfileData, courseIds.get(0));
+            openCourse(activity, actionType, club, courseIds.get(0));
         } else {
             // The lambda captures courseIds, so the option index the user picks selects the
             // matching course id.
             DialogUtil.showOptionsDialog(activity,
-                    getCourseNames(clubProfileData.getClubBrief(), courseIds),
-                    i -> openCourse(activity, actionType, clubProfileData, courseIds.get(i)));
+                    getCourseNames(clubBrief, courseIds),
+                    i -> openCourse(activity, actionType, club, courseIds.get(i)));
         }
     }
 }
